The affinity bundle is read in two directions: "name." keys turn a display name into an affinity, and "mask." keys turn an affinity back into a display name. Nothing checks that the two halves agree. A name can point at an affinity with no display name, point at one that maps back to a different name, or a display name can exist only on the "mask." side. Callers also cannot list the known affinity codes. Please add a sorted list of affinity codes and a way to report every disagreement between the two halves. The class's own main should print every name with its affinity, list the problems found, and exit non-zero when there are any, so it can serve as a check of the bundle.

The class answers three questions from one ResourceBundle. getAllNames collects every key that starts with "name.", strips the prefix, sorts the remainders and keeps the array for later calls. getAffinityForName looks up "name." plus the display name and returns null when the key is missing. getNameForAffinity looks up "mask." plus the affinity and falls back to "Unknown Affinity:  " plus the affinity. The two lookups read two independent families of keys, and nothing in the class relates one family to the other.

That independence is the weakness. Whoever edits the properties file has to keep both families in step by hand, and three kinds of drift go unnoticed. Suppose the bundle holds name.Foo=X and mask.X=Bar. Today getAffinityForName("Foo") gives "X", and getNameForAffinity("X") gives "Bar". A value chosen as Foo then comes back as Bar. If mask.X is missing altogether, getNameForAffinity("X") gives "Unknown Affinity:  X". The third case is mask.Y=Baz with no name.Baz key. getNameForAffinity("Y") then shows "Baz", but "Baz" never appears in getAllNames, and getAffinityForName("Baz") returns null. The agent tree model shows affinities through getNameForAffinity, so any of these mismatches reaches a user as a confusing label.

The class already has a main method meant for looking at the bundle, but it is awkward for this purpose. It prints every name, yet it shows the affinity only for names that start with "MQ_S" or "MQSeri". It never looks at the "mask." side, and it always exits with 0. For name.Foo=X, today's main prints just "Foo". Nothing in that output would reveal that mask.X says "Bar".

I want two public additions, both in the class's own field. The first is getAllAffinities, the counterpart of getAllNames. It returns the sorted remainders of all "mask." keys, so a caller can offer or validate affinity codes without knowing the key scheme. The second is checkConsistency. It returns one line of text per problem, and an empty array means the two halves agree. Returning strings instead of throwing fits the class, which already turns missing keys into null or the unknown-affinity text rather than raising exceptions.

getAllAffinities needs the same key walk that getAllNames does today, only with a different prefix. I don't want to copy that loop, so I will move it into a private helper, keysWithPrefix. It takes the prefix and the caller's Function. It traces every key at Detail level as the current loop does, collects the remainders in a Vector, copies them to an array and sorts it. getAllNames keeps its null check, its try/catch and its exit trace, and its body shrinks to one call to the helper with "name.". The helper strips prefix.length() characters, which for "name." is the five the current comment describes, so "name.Foo" still yields "Foo". I will keep that comment next to the call. The case-sensitivity remark about the sort moves into the helper, worded for both kinds of entry.

One detail of the refactor needs care. Today allNames is assigned before Arrays.sort runs, whereas the helper returns an already sorted array that is assigned in one step. For String arrays the sort cannot fail, so callers see the same contents. The documented rule still holds: if the walk throws, allNames stays null and the next call retries. getAllAffinities follows the same pattern with its own static allAffinities field. It also shares its array with all callers, exactly as getAllNames does. I will say so in its comment instead of quietly behaving differently from its sibling.

checkConsistency also has to tell a missing key apart from a present one. getNameForAffinity cannot be reused for that, because it hides a missing key behind the unknown-affinity text. getAffinityForName would work for one direction, but calling it in a loop adds a trace entry and exit for each name. A small private lookup helper does the job: it calls rb.getString and returns null on any exception, the same contract getAffinityForName already has. Catching Exception rather than only MissingResourceException also covers a value that is not a String. getString would throw ClassCastException there, and such a key is just as unusable.

The check itself makes two passes. The first walks getAllNames. For each name it reads the affinity. If that fails, it reports that the name has no usable affinity. Otherwise it reads "mask." plus the affinity, reports a missing display name, or reports a display name that differs from the one we started with. The second pass walks getAllAffinities. It reports each affinity whose display name has no "name." entry, which is exactly the entry a user could never select. Both loops guard against a null array, because getAllNames and getAllAffinities return null after a failed walk.

With name.Foo=X and mask.X=Bar, the first pass reports that Foo maps to X but X is shown as Bar. The second pass then reports that X is shown as "Bar", which has no "name." entry, unless name.Bar also exists. That double report is correct, because both directions really are broken for that pair. With a clean pair name.Foo=X and mask.X=Foo, neither pass reports anything.

Should aliases count as errors, that is, two names pointing to the same affinity? Only one of them can survive the round trip through mask, so the user will see the other name turn into the first. Reporting it costs nothing, and the maintainer can decide whether the alias is intended. So the mismatch message describes what happens rather than calling it wrong.

main becomes the check's front end. It prints every name as "name = affinity", dropping the "MQ_S"/"MQSeri" special case, then prints each problem. It exits with 0 when there are none and with 1 otherwise, so a build or a person can run it and trust the exit code. Nothing depends on the old main output; it exists for looking at the bundle by hand.

The public surface stays compatible. revisionNumber stays untouched, and the version listing reads it. getNameForAffinity and getAffinityForName keep their code and results. getAllNames returns the same sorted contents, with the same sharing and retry behaviour. The comments at the top of the file and above the class describe only the mapping and the lookups. I will extend both to mention the affinity list and the consistency report, so they stay true.

A test should pin down several things. getAllNames still returns the "name." remainders in case-sensitive order. getAllAffinities returns the "mask." remainders in the same order. With a consistent bundle, checkConsistency returns an empty array. A bundle built with the three faults above, a mismatched round trip, a missing mask entry and an orphan mask entry, should give one specific line for each fault. Calling checkConsistency twice should give the same result, since it only reads the shared arrays and never modifies them.

@@ -3,8 +3,10 @@
  * the static initializer loads once. Keys of the form "name.<display name>" give an affinity for a
  * display name, and keys of the form "mask.<affinity>" give a display name for an affinity.
  * getAllNames builds a sorted array of display names on its first call and keeps it for later
- * calls. The lookup methods return null or an "Unknown Affinity" text when a key is absent, rather
- * than throwing.
+ * calls, and getAllAffinities does the same for the affinities that have a display name. The
+ * lookup methods return null or an "Unknown Affinity" text when a key is absent, rather than
+ * throwing. checkConsistency compares the two kinds of key and describes every place where a
+ * name and its affinity do not lead back to each other.
  */
 package candle.kcf.enveditor;
 
@@ -24,7 +26,8 @@
 
 //
 // This class provides a mapping for Affinities which is determined
-// by a ResourceBundle
+// by a ResourceBundle, and can report where the two directions of that
+// mapping disagree
 //
 
 public class AffinityNames {
@@ -39,6 +42,8 @@
   private static ResourceBundle rb;
 
   private static String [] allNames = null;
+
+  private static String [] allAffinities = null;
 
   static {
 
@@ -56,32 +61,63 @@
     // array is assigned, allNames stays null and the next call tries again.
     if (allNames == null) {
       try {
-        Enumeration myEnum = rb.getKeys();
-        Vector allNamesV = new Vector();
-
-        while (myEnum.hasMoreElements()) {
-          String key = myEnum.nextElement().toString();
-          if (f.isTracing(classOf.Detail)) {
-            f.print(key);
-          }
-          if (key.startsWith("name.")) {
-            // Strips the five-character "name." prefix, so the key "name.Foo" yields "Foo".
-            allNamesV.addElement(key.substring(5));
-          }
-        }
-        allNames = new String[allNamesV.size()];
-        for (int i = 0; i < allNamesV.size(); i++) {
-          allNames[i] = allNamesV.elementAt(i).toString();
-        }
-        // String's natural ordering is case-sensitive, so upper-case names sort before lower-case
-        // ones.
-        Arrays.sort(allNames);
+        // Strips the five-character "name." prefix, so the key "name.Foo" yields "Foo".
+        allNames = keysWithPrefix("name.", f);
       } catch (Exception e) {
         f.print(e.toString());
       }
     }
     f.exitFunction(allNames);
     return allNames;
+  }
+
+  //
+  // Returns the affinities that have a display name, that is, the remainders
+  // of all "mask." keys, sorted. Like getAllNames, the array is built once
+  // and shared with every later caller; null means the keys could not be
+  // read, and the next call tries again.
+  //
+  public static String[] getAllAffinities () {
+    Function f = null;
+    f = unit.entry(entryOf.Public,"getAllAffinities");
+
+    if (allAffinities == null) {
+      try {
+        allAffinities = keysWithPrefix("mask.", f);
+      } catch (Exception e) {
+        f.print(e.toString());
+      }
+    }
+    f.exitFunction(allAffinities);
+    return allAffinities;
+  }
+
+  //
+  // Collects the bundle keys that start with the given prefix, strips the
+  // prefix and returns the remainders sorted. Every key seen is traced at
+  // Detail level.
+  //
+  private static String[] keysWithPrefix (String prefix, Function f) {
+    Enumeration myEnum = rb.getKeys();
+    Vector keysV = new Vector();
+
+    while (myEnum.hasMoreElements()) {
+      String key = myEnum.nextElement().toString();
+      if (f.isTracing(classOf.Detail)) {
+        f.print(key);
+      }
+      if (key.startsWith(prefix)) {
+        keysV.addElement(key.substring(prefix.length()));
+      }
+    }
+    String[] keysR = new String[keysV.size()];
+    for (int i = 0; i < keysV.size(); i++) {
+      keysR[i] = keysV.elementAt(i).toString();
+    }
+    // String's natural ordering is case-sensitive, so upper-case entries sort before lower-case
+    // ones.
+    Arrays.sort(keysR);
+    return keysR;
   }
 
   public static String getAffinityForName (String theName) {
@@ -121,19 +157,77 @@
     return nameR;
   }
 
+  //
+  // Cross-checks the two directions of the mapping and returns one line of
+  // text per problem; an empty array means the bundle is consistent. A name
+  // whose affinity has no "mask." entry is shown as unknown, a name whose
+  // affinity leads back to a different name does not survive a round trip,
+  // and a "mask." entry whose name has no "name." entry cannot be chosen.
+  //
+  public static String[] checkConsistency () {
+    Function f = null;
+    f = unit.entry(entryOf.Public,"checkConsistency");
+    Vector problemsV = new Vector();
+
+    String[] names = getAllNames();
+    for (int i = 0; names != null && i < names.length; i++) {
+      String affinity = lookup("name." + names[i]);
+      if (affinity == null) {
+        problemsV.addElement("Name \"" + names[i] + "\" has no usable affinity");
+        continue;
+      }
+      String back = lookup("mask." + affinity);
+      if (back == null) {
+        problemsV.addElement("Name \"" + names[i] + "\" maps to " + affinity
+                             + ", which has no display name");
+      } else if (!back.equals(names[i])) {
+        problemsV.addElement("Name \"" + names[i] + "\" maps to " + affinity
+                             + ", but " + affinity + " is shown as \"" + back + "\"");
+      }
+    }
+
+    String[] affinities = getAllAffinities();
+    for (int i = 0; affinities != null && i < affinities.length; i++) {
+      String name = lookup("mask." + affinities[i]);
+      if (name == null || lookup("name." + name) == null) {
+        problemsV.addElement("Affinity " + affinities[i] + " is shown as \"" + name
+                             + "\", which has no \"name.\" entry");
+      }
+    }
+
+    String[] problemsR = new String[problemsV.size()];
+    for (int i = 0; i < problemsV.size(); i++) {
+      problemsR[i] = problemsV.elementAt(i).toString();
+    }
+    f.exitFunction(problemsR);
+    return problemsR;
+  }
+
+  //
+  // Returns the bundle value for the key, or null when the key is absent or
+  // its value cannot be read as a String.
+  //
+  private static String lookup (String key) {
+    try {
+      return rb.getString(key);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 
   public static void main(String[] args) {
     String[] all = AffinityNames.getAllNames();
     for (int i = 0; all != null && i < all.length; i++) {
-      // The affinity value is printed only for names with these two prefixes; every other name is
-      // printed on its own.
-      if (all[i].startsWith("MQ_S") || all[i].startsWith("MQSeri")) {
-        System.out.println(all[i] + " = " + AffinityNames.getAffinityForName(all[i]));
-      } else {
-        System.out.println(all[i]);
-      }
-    }
-    System.exit(0);
+      System.out.println(all[i] + " = " + AffinityNames.getAffinityForName(all[i]));
+    }
+    // Every disagreement between the "name." and "mask." keys is listed, and
+    // the exit code is non-zero when there is at least one.
+    String[] problems = AffinityNames.checkConsistency();
+    for (int i = 0; i < problems.length; i++) {
+      System.out.println("Problem: " + problems[i]);
+    }
+    System.exit(problems.length == 0 ? 0 : 1);
   }
 
 }
